The disk image cache keeps every picture forever. Once a URL has been saved, reads keep returning that file no matter how old it is. If the image behind the URL changes on the server, the stale copy is served indefinitely. The cache directory also never sheds anything.

I would like to be able to give the cache a maximum age. A file older than that should count as a miss and be cleaned up, so a fresh copy gets fetched and saved. Code that creates the cache the usual way should behave exactly as it does today, with no expiry.

Today getBitmap builds the path from the external storage directory, the picture_cache folder and the hashed URL. If that file exists, it decodes and returns it. Nothing about the file's age is consulted. saveBitmap opens a FileOutputStream on the same path and writes the JPEG. So one URL maps to one file that is overwritten on each save, but a read never decides on its own that the file is too old. Freshness depends entirely on whether some caller happens to save again, and nothing in this class makes that happen.

The file system already records what I need. Each write through FileOutputStream truncates and rewrites the file, which updates its last-modified time. So File.lastModified() on the cached file is effectively "when this URL was last saved". That means expiry needs no new stored metadata and no change to the on-disk format or naming. The hashKey scheme and the JPEG output stay exactly as they are, and files already on devices keep working.

The option belongs on the cache instance rather than on each getBitmap call. The loaders hold one DiskImageCache and pass it around; ImageLoader builds its own with new DiskImageCache(), and NetworkImageLoader receives one through its constructor. Passing the age at every read would mean touching every call site and would let two readers disagree about one file. So I am adding a constructor that takes maxAgeMillis and keeping a no-argument constructor that delegates with a zero value. A value of zero or less means "never expire", so the existing `new DiskImageCache()` compiles and behaves as before.

In getBitmap, the check goes right after the File is built. If the file exists and a small private isExpired(file) says it is stale, I delete it and return null. The caller then sees the same thing as a cache miss, which is already how the class reports every failure. Deleting rather than just ignoring the file keeps the directory from holding dead entries. If delete fails, the method still returns null, and the next saveBitmap overwrites the file anyway. A fresh file falls through to the existing decode branch unchanged.

Several edge cases shape isExpired. When maxAgeMillis is not positive, it returns false before touching the file. File.lastModified() returns 0 when the time cannot be read. I treat that as not expired rather than deleting a file whose age is unknown. If the clock has moved backwards, the computed age is negative, which is not greater than the limit, so the file is kept. The comparison is strictly greater than. A file exactly maxAgeMillis old is still served, and one millisecond more expires it.

An example with a cache built as new DiskImageCache(86400000L), which is one day, and a cached file last written two days ago. Under the present lines, getBitmap finds the file and decodes it. Under the new lines, the age is about 172800000 ms, which exceeds 86400000. The file is deleted and getBitmap returns null, so the loader goes to the network and saveBitmap writes a new file with a current timestamp. The same file read through new DiskImageCache() is decoded just as it is today, because maxAgeMillis is 0.

I am not adding a sweep over the whole directory. It would read every file on some thread that this class does not own. Expiring lazily on read is enough for the stated need, and it keeps all I/O on the paths that already do I/O. The header comment describing the class gets one added sentence about expiry on read, so it stays an accurate summary.

A test should pin down four things. A default-constructed cache returns a file regardless of how far back its timestamp is set. With a positive age, a file whose last-modified time is set older than the limit yields null and no longer exists afterwards. A file inside the limit still decodes. A file saved again after expiring is readable again.

@@ -3,7 +3,8 @@
  * one file per URL, named by the hex MD5 of that URL. Both paths give up quietly when
  * WRITE_EXTERNAL_STORAGE is not held or the storage is not mounted: the read returns null and the
  * write does nothing. I/O exceptions are printed and swallowed, so a failed read looks the same as
- * a cache miss.
+ * a cache miss. A cache built with a positive maximum age treats a file whose last-modified time is
+ * older than that age as a miss, and deletes it when it is read.
  */
 package com.peldevik.image.cache;
 
@@ -23,6 +24,24 @@
 
 public class DiskImageCache {
 	private static final String CACHE_DIR = "/picture_cache";
+	private static final long NO_EXPIRY = 0L;
+
+	private final long maxAgeMillis;
+
+	/**
+	 * Creates a cache whose files never expire.
+	 */
+	public DiskImageCache() {
+		this(NO_EXPIRY);
+	}
+
+	/**
+	 * Creates a cache that treats a file older than maxAgeMillis as missing and deletes it on
+	 * read. A value of zero or less means files never expire.
+	 */
+	public DiskImageCache(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
 
 	public Bitmap getBitmap(Context context, String url) {
 		if (!SdkUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -37,6 +56,11 @@
 			// hashKey yields the same file name here that saveBitmap wrote, so a given URL always
 			// maps to one file.
 			File file = new File(fullPath, hashKey(url));
+			if (file.exists() && isExpired(file)) {
+				// A stale file is removed so the next saveBitmap writes a fresh copy.
+				file.delete();
+				return null;
+			}
 			if (file.exists()) {
 				try (FileInputStream fis = new FileInputStream(file)) {
 					return BitmapFactory.decodeStream(fis);
@@ -46,6 +70,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			// lastModified returns 0 when the time cannot be read; such a file is kept.
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age > maxAgeMillis;
 	}
 
 	/**
